Code that only has a sound's short name, such as "moo" or "pephurt" read from a command argument or data, has no way to reach the matching event. Each of the twelve sounds can only be reached through its own field. A name-based lookup is wanted that finds any of the mod's sounds and cleanly reports names that match none.

Today each sound is a separate `RegistryObject<SoundEvent>` field, registered on `REGISTRY` under a short name in the "such_nick_minecraft_mod" namespace. The register holds every entry, but the class offers no way to go from a name string to an entry. A caller holding "moo" has to hard-code a branch per field, and that branch list goes stale whenever an entry is added or renamed. The namespace string itself is repeated in the `DeferredRegister.create` call and in every supplier.

I want a static lookup that walks `REGISTRY.getEntries()` and matches each entry's id. It should return the `RegistryObject`, not the `SoundEvent`, because `getId()` is known as soon as `register` has run. The event itself exists only after its supplier has run at registration. Returning the holder means the lookup is safe to call from static setup code, and the caller decides when to call `get()`.

For the comparison I considered building a `ResourceLocation` from the namespace and the name and using `equals`. But that constructor validates the path, so an argument like "Moo" would probably throw instead of simply not matching. Comparing against the id's `toString()` form, "such_nick_minecraft_mod:" plus the name, never throws and treats malformed names as plain misses. To keep the lookup's prefix and the register's namespace from drifting apart, I pull the namespace into one private constant. Both `DeferredRegister.create` and the lookup use it. The suppliers keep their literal strings, so every entry stays exactly as registered today. The constant is private, so no outside name changes. The result is an `Optional`, which needs the `java.util.Optional` import.

Some examples under the new lines. `byName("moo")` gives an Optional holding `MOO`, whose id is such_nick_minecraft_mod:moo. `byName("nicksspecialsong")` gives `NICKSSPECIALSONG`, the same object the record test reaches through the field. `byName("Moo")` and `byName("such_nick_minecraft_mod:moo")` both give an empty Optional, because the lookup takes the bare path only and matches it exactly. Under the present lines none of these calls is possible at all. A test should cover four things:
- all twelve names resolve to their own fields, identity-equal;
- an unknown name gives empty;
- a differently cased name gives empty;
- a full "namespace:path" string gives empty.

@@ -12,9 +12,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 public class SuchNickMinecraftModModSounds {
 
-    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "such_nick_minecraft_mod");
+    private static final String NAMESPACE = "such_nick_minecraft_mod";
+
+    public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * The namespace here must equal the one given to DeferredRegister.create, or the event's
@@ -39,4 +43,18 @@
     public static final RegistryObject<SoundEvent> PEPHURT = REGISTRY.register("pephurt", () -> SoundEvent.m_262824_(new ResourceLocation("such_nick_minecraft_mod", "pephurt")));
     public static final RegistryObject<SoundEvent> PEPDEAD = REGISTRY.register("pepdead", () -> SoundEvent.m_262824_(new ResourceLocation("such_nick_minecraft_mod", "pepdead")));
     public static final RegistryObject<SoundEvent> NICKSSPECIALSONG = REGISTRY.register("nicksspecialsong", () -> SoundEvent.m_262824_(new ResourceLocation("such_nick_minecraft_mod", "nicksspecialsong")));
+
+    /**
+     * Finds one of this register's sounds by its registry name, without the namespace. The name must
+     * match exactly; anything else, including a differently cased or namespaced name, gives empty.
+     * The holder is returned so this may be called before the events themselves are created.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        String id = NAMESPACE + ":" + name;
+        for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+            if (entry.getId().toString().equals(id))
+                return Optional.of(entry);
+        }
+        return Optional.empty();
+    }
 }
